Two captures of the same kind taken within one second are given the same file path, so the later one can overwrite the earlier and a picture is lost. Each capture should get its own path, still named with fourteen digits plus suffix, even if the name then runs slightly ahead of the clock.

newCapturePath formats the current time as yyyyMMddHHmmss and appends the suffix to the screenshot directory, and nothing checks whether that path is already taken. The resolution is one second, so a quick double tap on the snapshot button probably sends two pictures to one file. The same clash can come an hour later when daylight saving ends, because the formatted local time repeats.

Adding milliseconds or a counter to the name would be the obvious cure, but the gallery or other code may well read the date out of those fourteen digits, so I keep the shape and step the time forward a second until the path is free. Looking only at the disk is not enough: the path is recorded when it is built, not when a file is written, so the first picture may not exist yet when the second is requested. Comparing with currentPath alone fails on a third request, which could fall back to the first path. I therefore remember every path this player has handed out, and also check for an existing file, which covers the repeated hour and files written by another player or an earlier run.

Take two ".jpg" requests at 10:15:30 on 1 May 2024. Today both end in 20240501101530.jpg. With the change the first still does and the second ends in 20240501101531.jpg; a third in that second gets 20240501101532.jpg. An ".mp4" request at the same moment keeps 20240501101530.mp4 if that is free, since the suffix is part of the compared path.

The remembered set costs one short string per capture, and getCurrentPath still reports the latest path. PlayVideo and PlayVideoMode extend this class; it still has to be checked that neither builds a path twice expecting the same answer. Two separate players asking within one second before either writes can still collide, which I accept. A test should pin down distinct paths for rapid requests before any file exists, the skipping of an existing file, and the fourteen-digit name.

@@ -21,11 +21,14 @@
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 import com.fenrofen.sdk.listener.FenrofenDeviceListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What every player of a device's video has (live view, SD-card playback, cloud playback): the day it plays, the
@@ -83,15 +86,27 @@
     }
 
     /**
-     * The name is fourteen digits, yyyyMMddHHmmss, then the suffix, so two captures of the same
-     * kind in the same second get the same path. Locale.US keeps the digits ASCII whatever the
-     * phone's language.
+     * Every capture path this player has built, whether or not its file is written yet.
+     */
+    private final Set<String> handedOutPaths = new HashSet<>();
+
+    /**
+     * The name is fourteen digits, yyyyMMddHHmmss, then the suffix. When that path is already
+     * taken, the time moves on a second at a time until one is free. Locale.US keeps the digits
+     * ASCII whatever the phone's language.
      */
     private String newCapturePath(String deviceId, String suffix) {
-        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + suffix;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        String directory = FileUtil.getInstance().getScreenshotPath(deviceId);
+        long time = System.currentTimeMillis();
+        String path;
+        do {
+            path = directory + format.format(new Date(time)) + suffix;
+            time += 1000;
+        } while (!handedOutPaths.add(path) || new File(path).exists());
         // The path is recorded when it is built, not when a file is written, so getCurrentPath
         // reports the latest path handed out.
-        currentPath = FileUtil.getInstance().getScreenshotPath(deviceId) + name;
+        currentPath = path;
         return currentPath;
     }
 
